When the height editor's control is in a mode other than HORIZONTAL or VERTICAL, a slider move redraws nothing and leaves no trace. Redo history is also dropped without any record. Both should be logged, so that a frozen preview or lost redo steps can be explained from the device log.

The switch on the control's mode handles HORIZONTAL and VERTICAL. Its default branch only breaks. The comment there already says that any other mode leaves the result bitmap, the rectangles and the sizes untouched, while redo is still cleared below. From the user's side, the slider label changes but the image does not. Nothing records why. After the switch, both redo stacks are emptied unconditionally, and updateCounters then reports zero redo entries. Any history lost this way is invisible too.

I want diagnostics at exactly these two points, using the platform's android.util.Log with the class name as the tag. No new dependency is needed.

In the default branch, a warning names the mode and the slider state: value, displayValue and the derived curValue. It also gives the current bitmap size (width and height) and the processed-scale size (width4 and height4). All of these are already computed before the switch, so the message costs nothing extra. Take a mode other than the two handled ones, slider 100 (curValue 0.25), and a current image of 500x400 over an original of 1000x800 with a 4000x3200 processed bitmap. Today nothing is emitted. With the new lines, a warning names that mode and shows factor 0.25, current 500x400 and processed scale 2000x1600.

For redo, I log at debug level, and only when either stack actually holds entries before clear() runs. That keeps ordinary slider drags, which fire repeatedly, from flooding the log once the stacks are already empty. With 3 commands and 2 entries on each redo stack, the counters still end at 3 and 0 as before. In addition, one debug line reports that 2 redo commands and 2 processed-scale redo commands are discarded. The next event in the same drag logs nothing, because both sizes are then 0. I use size() for the check because that is how the file already queries these stacks.

Behaviour stays the same. The switch still throws for a null mode before reaching default. The redo stacks are still cleared, and updateCounters still receives the same counts. I also extend the default-branch comment so it mentions the warning. A test should confirm that the default branch still leaves the result bitmap untouched and that the redo stacks are empty afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -357,12 +358,23 @@
                 break;
             }
             // Any other mode leaves the result bitmap, the rectangles and the sizes untouched, but
-            // redo is still cleared below.
+            // redo is still cleared below. A warning names the mode and the slider state so the
+            // skipped redraw can be traced.
             default:
+                Log.w("SliderChangeListener", "Unhandled height mode " + mode
+                        + "; slider value " + value + " (display " + displayValue + ", factor " + curValue + ")"
+                        + " left the result bitmap unchanged; current bitmap " + width + "x" + height
+                        + ", processed scale " + width4 + "x" + height4);
                 break;
         }
         // A new slider edit makes the undone commands unreachable, so both redo stacks are
         // emptied. This method pushes nothing onto commands, so the undo count stays as it was.
+        // Discarded redo entries are logged only when there are any, so repeated drags stay quiet.
+        if (heightFeature.redoCommands.size() > 0 || heightFeature.redoCommandsOrigin.size() > 0) {
+            Log.d("SliderChangeListener", "Slider edit discards " + heightFeature.redoCommands.size()
+                    + " redo commands and " + heightFeature.redoCommandsOrigin.size()
+                    + " processed-scale redo commands");
+        }
         heightFeature.redoCommands.clear();
         heightFeature.redoCommandsOrigin.clear();
         HeightControlContract heightControlContract13 = heightFeature.view;
